The chat group page reloads its list every time a type-106 message arrives. Several messages in quick succession cause several reloads in a row, and messages that arrive while the page is paused cause reloads nobody is looking at.

Messages that arrive close together should share a single reload, which may come up to half a second after the first of them. While the page is not resumed, messages should cause no reload. Instead, the list should be brought up to date once, as soon as the page resumes. No message may be lost, and an explicit call to refreshList must still reload immediately.

The subscriber onReceiveMsg checks whether event.type is 106 and, if so, calls viewModel.refreshList() on the spot. Nothing sits between the message and the call, so the number of reloads always equals the number of messages. The subscriber also never asks what state the fragment is in. Being registered with EventBus is enough, and by the header comment that registration runs from beforeRegister to beforeDestroy, which probably covers much more time than the page spends in front of the user.

Two kinds of waste follow from this. On screen, a burst of messages starts a burst of reloads, and each one probably means a request and a replaced list, although only the last result matters. Off screen, the same work is done for a page that is paused, and the user gains nothing until they come back. Both have the same cause: the message is treated as an order to reload now, when all it really says is that the list has gone stale.

So I want to record the staleness and decide separately when to act on it. One boolean, refreshPending, holds the fact that a reload is owed. When a message arrives and a reload is already owed, there is nothing more to do, because that reload has not been sent yet and will cover the new message too. When none is owed, I set the flag and, if the fragment is resumed, post a delayed reload on a main-thread Handler. If it is not resumed, the flag alone is enough, and onResume acts on it.

For the burst I choose a fixed window that the first message opens, not a timer that restarts with each message. A restarting timer waits for silence, so a steady stream of messages could hold the reload back indefinitely. With the fixed window the wait is never longer than REFRESH_DELAY_MS, which I set to 500. Half a second is long enough to gather messages sent together and short enough that the list still feels live.

Take four type-106 messages at 0, 100, 200 and 300 ms while the page is resumed. The present code calls viewModel.refreshList() four times, once at each of those moments. With the window, the first message sets the flag and posts the reload, the other three find the flag set and return, and one call goes out at about 500 ms. If a fifth message comes at 700 ms, the flag is clear again by then, so it opens its own window and leads to a second call at about 1200 ms.

Now take three messages that arrive while the fragment is paused. Today that gives three calls during the pause and none on return. Under the new code the pause produces no call at all, the flag is set by the first message, and onResume makes exactly one. If no message came during the pause, the flag is false and resuming does nothing, so coming back to the page does not become a reload in its own right.

The mixed case needs care: a message arrives on screen and the user leaves 200 ms later, before the window closes. In onPause I remove the posted runnable but leave the flag alone, so the reload is postponed to the next resume and not dropped. This also means the handler never holds a runnable for a paused fragment. Since a fragment is paused before it is destroyed, beforeDestroy needs no cleanup of its own for the delayed reload.

The public refreshList method stays immediate. MessageViewPagerAdapter creates this fragment and checks for its type, so it probably calls that method on the page, and a caller asking outright for a reload should not be made to wait. The method does gain one duty: it clears the flag and removes any posted runnable before calling the view model. A manual reload at 300 ms therefore also settles a message from 0 ms, and no second reload follows at 500 ms. The delayed path and onResume go through the same method, so there is one place where the debt is cleared.

I considered registering with EventBus only between resume and pause. That would stop the background reloads with less code, but a message posted while the fragment is unregistered would simply be missed, and the list would be stale on return with nothing to say so. Keeping the registration as it is and remembering the message avoids that. Putting the logic in the view model is another possibility, but it is the fragment that knows whether it is resumed, and the model is obtained from the activity and may serve other screens.

That shared scope has a consequence worth checking. If another fragment of the same activity shows the same list and relies on this one to react to messages, it will now see the change later, when this page resumes. Similarly, some pager setups keep a neighbouring page resumed while it is off screen. In that case the page counts as resumed and reloads within the half-second window, which is still no more often than today.

Threading stays simple. The subscriber runs with ThreadMode.MAIN, the lifecycle callbacks and the handler's runnable run on the main thread too, and refreshList is presumably called from there, so the flag needs no lock. A message that arrives before the first resume is also remembered and leads to one reload on top of the first load that initView starts. That may be one request more than strictly needed, but I prefer it to guessing whether the first load already included the change.

A test should count the calls that reach the view model. It should pin one call for a burst inside 500 ms, two when the second message comes after the window, none while paused and one on resume, and one when the pause falls inside the window. It should also check that an explicit refreshList call is immediate and cancels the waiting reload, and that a message of another type, say 105, sets nothing and triggers nothing on the next resume.

@@ -3,11 +3,14 @@
  * UserChatGroupViewModel. initView builds the adapter, starts the first load, and observes the
  * group list and single-item updates. Load-more requests and item and child clicks go to the view
  * model, whose loadMoreStatus drives the adapter's load-more footer. EventBus registration in
- * beforeRegister and removal in beforeDestroy let a type-106 message refresh the list while the
- * fragment is registered.
+ * beforeRegister and removal in beforeDestroy let type-106 messages refresh the list while the
+ * fragment is registered. Messages that arrive close together share one refresh, and those that
+ * arrive while the fragment is not resumed are answered by one refresh on the next resume.
  */
 package com.dalsatec.patient.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,14 @@
 	}
 	lateinit var userChatGroupAdapter: UserChatGroupAdapter
 	
+	/**
+	 * True from the moment a message asks for a refresh until that refresh is started. Only used
+	 * on the main thread.
+	 */
+	private var refreshPending = false
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val delayedRefresh = Runnable { refreshList() }
+	
 	override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPatientCircleChatBinding {
 		return FragmentPatientCircleChatBinding.inflate(inflater, container, false)
 	}
@@ -52,6 +63,21 @@
 		viewModel.updateItemIndex.observe(viewLifecycleOwner) {
 			userChatGroupAdapter.notifyItemChanged(it)
 		}
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// Catches up on messages that arrived, or were still waiting, while the page was away.
+		if (refreshPending) {
+			refreshList()
+		}
+	}
+	
+	override fun onPause() {
+		// Only the timer is stopped; refreshPending stays set, so the refresh is made up for in
+		// onResume.
+		refreshHandler.removeCallbacks(delayedRefresh)
+		super.onPause()
 	}
 	
 	private fun initRecyclerView() {
@@ -87,7 +113,13 @@
 		binding.recyclerView.adapter = userChatGroupAdapter
 	}
 	
+	/**
+	 * Refreshes the list at once. This also settles any refresh that messages are still waiting
+	 * for, so no second one follows.
+	 */
 	fun refreshList() {
+		refreshPending = false
+		refreshHandler.removeCallbacks(delayedRefresh)
 		viewModel.refreshList()
 	}
 	
@@ -104,7 +136,23 @@
 	fun onReceiveMsg(event: EventMessage) {
 		// Events of any other type are ignored.
 		if (event.type == 106) {
-			viewModel.refreshList()
+			requestRefresh()
+		}
+	}
+	
+	/**
+	 * Notes that the list is out of date. While the fragment is resumed the refresh follows after
+	 * a short delay, otherwise it waits for onResume.
+	 */
+	private fun requestRefresh() {
+		// The refresh already owed has not started yet, so it covers this message too. The delay
+		// is not restarted, which keeps a steady stream of messages from holding it back.
+		if (refreshPending) {
+			return
+		}
+		refreshPending = true
+		if (isResumed) {
+			refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS)
 		}
 	}
 	
@@ -112,4 +160,9 @@
 		EventBus.getDefault().unregister(this)
 		super.beforeDestroy()
 	}
+	
+	private companion object {
+		/** How long the first message of a burst waits for others to join its refresh. */
+		const val REFRESH_DELAY_MS = 500L
+	}
 }
